The carousel's result depends on its history and on which register overload is used. Once it has shown a single image, later registrations with several images never wrap, the dots stay hidden, and auto-advance cannot be started. On a rounded pager fed with resource ids, only the leading copy has rounded corners.

Each registration should stand on its own. Wrapping should follow the new image count and the caller's last setCycle choice, and dots should show whenever there is more than one image. Auto-advance should run from start until stop whenever the pages can wrap, waiting a full interval after each registration. Every page should honour the rounding attributes. Scaling and click behaviour stay the same.

The root of the history problem is that mIsCycle answers two questions at once. It holds what the caller asked for through setCycle, and it also says whether the pages just built carry padding copies. When either register overload receives one image, it writes false into that field, and the comment there admits that register never turns it back on. The caller's wish is overwritten by a fact about one particular set of images.

Two more pieces of state suffer the same way. The single-image branch clears mIsWheel, so a start that was already in force is forgotten. The dot row is set to View.GONE when there is at most one dot, and neither overload sets it to VISIBLE for a larger set. A screen that refreshes its banner can easily go from one picture to several. The home screen builds its list from a banner list and both starts and stops the pager, so this sequence is probably reachable there.

Take a pager that registers [A] and then [A, B, C]. Under the present lines the first call leaves mIsCycle false. The second call adds no copies, so mViews holds three pages, the pager is not moved to index 1, and the row stays GONE although it contains three dots. A call to start does nothing, because it is guarded by mIsCycle. With the new lines the second call computes mIsCycle as true from the caller's choice and a length of three. mViews becomes [C, A, B, C, A], the pager opens on index 1, the row is VISIBLE, and auto-advance runs if it has been started.

So I separate the wish from the state. A new field, mCanCycle, holds what setCycle asked for and defaults to true. mIsCycle now means only that the current pages wrap, and each register call computes it afresh from the wish and the image count. Merely writing mIsCycle = true for larger sets would be shorter, but it would override a caller who passed false to setCycle, so it is not an option.

mIsWheel gets the same treatment. It becomes the caller's request, set by start and cleared by stop, and register no longer touches it. Whether the timer actually runs is decided in one place that first removes any pending task and then posts a new one only if the caller wants auto-advance and the pages wrap. start, the idle branch and the end of every registration go through it. For a single image that same call cancels a timer left over from a larger set, so nothing keeps ticking behind a lone picture.

This has timing effects that a caller can notice. A registration while auto-advance is on restarts the wait, so the first new picture gets its full interval instead of whatever remained of the old one. Calling start twice also restarts the wait, where today it queues the task a second time. If start comes before any registration, it is simply remembered, because mIsCycle now begins as false, and the first wrapping set begins the countdown. If stop has been called, registering does not bring auto-advance back.

setCycle changes subtly too. Today, calling it after register flips the field that the index arithmetic relies on while the padded views are still in place. With the wish kept separately, a late call waits for the next registration. Its comment already says it must be called first, so this matches the stated contract. One consequence is that passing false after a wrapping set was registered no longer blocks start until pictures are registered again.

The scroll callback needs care because the pager can now move between wrapping and non-wrapping sets. It currently returns before touching mIsScrolling when mIsCycle is false. If a single image arrives while a wrapping pager is still settling, the idle event would hit that early return and leave mIsScrolling at true. A later, larger set could then be held back by a stale flag. I therefore update the flag from the state first and check mIsCycle afterwards. Dragging and settling still cancel the pending task, and idle still jumps to mCurrentPosition without animation.

The rounding problem comes from how the pages are built. In the int[] overload only the leading copy checks isRound; the real pages and the trailing copy are plain ImageView instances. Take a pager with isRound set and a radius of 12 px, registered with two drawables. Today mViews holds four pages, and only index 0, which the user meets only by swiping backwards, is rounded. With the new lines all four are RoundImageView instances with radius 12, so the corners no longer change during the wrap.

I could paste the missing branch into the two plain places, but that repetition is what let the overload drift. The bean overload spells out the same choice three times, with the picture loading written six times. I prefer one small method that creates an empty page with the right class, radius, layout params and scale type, plus one method per picture source on top of it. Routing drawable ids through the bean overload is tempting as well, but it would swap FIT_XY for CENTER_CROP and attach click listeners to pages that have none.

What each source does stays as it is. Resource ids keep FIT_XY. Beans keep CENTER_CROP, parse picAddr for TYPE_RES_ID and otherwise go to Glide with the same placeholder. The click listener stays in the loop over the real beans rather than moving into the shared method, because the padding copies must not get one. It is still attached only if mListener is set at that moment. Each page gets its own layout params object instead of sharing one, which should make no visible difference since all of them match the parent.

The dot row's visibility moves to the common end of both overloads, where it is set to VISIBLE or GONE by the number of indicators. For a pager that only ever sees one set the result is what it is today, assuming the layout starts with the row visible, which I should confirm. The dots themselves are built as before, with the first one selected.

Tests should pin the sequences rather than single calls. One image followed by three should give five pages, current index 1 and a visible row; three followed by one should give one page, a hidden row and no pending task. With setCycle(false), one image followed by three should still give three pages and no auto-advance. For the timer, start followed by one image and then three should advance after one interval, and stop before the last registration should keep it still.

For the pages, a rounded pager should produce RoundImageView at every index for both overloads, and a plain pager at none. Clicking a real bean page should report that bean, while the first and last padded pages should have no listener. The single-image registration during a settle also deserves a test, because it is a case where the order of the checks in the scroll callback matters.

@@ -67,12 +67,20 @@
      * 滑动状态标志
      */
     private boolean mIsScrolling = false;
+    /**
+     * Whether the caller wants auto-advance: set by start, cleared by stop, untouched by register.
+     * It takes effect only while the current pages wrap.
+     */
     private boolean mIsWheel = false;
     /**
-     * Whether padding copies are built and the pager wraps; register clears it for a single image,
-     * and setCycle sets it.
-     */
-    private boolean mIsCycle = true;
+     * What the caller asked for through setCycle; register reads it but never changes it.
+     */
+    private boolean mCanCycle = true;
+    /**
+     * Whether the current pages have padding copies and wrap; every register call decides it anew
+     * from mCanCycle and the image count.
+     */
+    private boolean mIsCycle = false;
 
     // 圆角半径(默认为零,即不是圆角)
     private int radius = 0;
@@ -123,58 +131,32 @@
         if (imageIds == null || imageIds.length == 0) {
             return;
         }
-        // A single image has nothing to wrap to, so cycling and auto-advance are turned off, and
-        // register never turns them back on.
-        if (imageIds.length == 1) {
-            mIsWheel = false;
-            mIsCycle = false;
-        }
+        // A single image has nothing to wrap to; this holds for the current images only.
+        mIsCycle = mCanCycle && imageIds.length > 1;
 
         inner_linear_indicator.removeAllViews();
         mViews.clear();
         mIndicators.clear();
-        RelativeLayout.LayoutParams rp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //1.如果要实现无限循环,就要区别对待,很好理解,就是把最后一张图片放在索引为0处,把第一张图片放到整体的最后一位
         //整体结构:[data.last, data.......,data.first]
         if (mIsCycle) {
             //====最后一张图片
-            if (isRound) {
-                RoundImageView img = new RoundImageView(mContext, null);
-                img.setRadius(radius);
-                img.setLayoutParams(rp1);
-                img.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The leading copy shows the last image, giving a backward swipe from the first
-                // page somewhere to land.
-                img.setImageResource(imageIds[imageIds.length - 1]);
-                mViews.add(img);
-            } else {
-                ImageView img = new ImageView(mContext);
-                img.setLayoutParams(rp1);
-                img.setScaleType(ImageView.ScaleType.FIT_XY);
-                img.setImageResource(imageIds[imageIds.length - 1]);
-                mViews.add(img);
-            }
+            // The leading copy shows the last image, giving a backward swipe from the first
+            // page somewhere to land.
+            mViews.add(createResPage(imageIds[imageIds.length - 1]));
         }
 
         //====所有的图片
         for (int i = 0; i < imageIds.length; i++) {
-            ImageView img = new ImageView(mContext);
-            img.setLayoutParams(rp1);
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
-            img.setImageResource(imageIds[i]);
-            mViews.add(img);
+            mViews.add(createResPage(imageIds[i]));
         }
 
         if (mIsCycle) {
             //====第一张图片
-            ImageView img = new ImageView(mContext);
-            img.setLayoutParams(rp1);
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
             // The trailing copy shows the first image, the landing spot for a forward swipe from
             // the last page.
-            img.setImageResource(imageIds[0]);
-            mViews.add(img);
+            mViews.add(createResPage(imageIds[0]));
         }
 
         // 实例化ImageView及装载ImageView的LinearLayout.LayoutParams
@@ -196,11 +178,6 @@
             inner_linear_indicator.addView(imageView);
         }
 
-        // A single dot carries no information, so the row is hidden.
-        if (mIndicators.size() <= 1) {
-            inner_linear_indicator.setVisibility(View.GONE);
-        }
-
         setViewPager();
     }
 
@@ -213,14 +190,11 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        if (data.size() == 1) {
-            mIsWheel = false;
-            mIsCycle = false;
-        }
+        mIsCycle = mCanCycle && data.size() > 1;
+
         inner_linear_indicator.removeAllViews();
         mViews.clear();
         mIndicators.clear();
-        RelativeLayout.LayoutParams rp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         final BitmapUtils bitmapUtils = new BitmapUtils(mContext);
@@ -236,109 +210,33 @@
         //整体结构:[data.last, data.......,data.first]
         if (mIsCycle) {
             //====最后一张图片
-            final ViewPagerItemBean bean = data.get(data.size() - 1);
-            if (isRound) {
-                RoundImageView img = new RoundImageView(mContext, null);
-                img.setRadius(radius);
-                img.setLayoutParams(rp1);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // picAddr must parse as a decimal int here, or Integer.parseInt throws
-                // NumberFormatException.
-                if (bean.type == ViewPagerItemBean.TYPE_RES_ID) {
-                    img.setImageResource(Integer.parseInt(bean.picAddr));
-                } else {
-                    Glide.with(mContext).load(bean.picAddr).placeholder(R.mipmap.sijibang_default).into(img);
-                }
-                mViews.add(img);
-            } else {
-                ImageView img = new ImageView(mContext);
-                img.setLayoutParams(rp1);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (bean.type == ViewPagerItemBean.TYPE_RES_ID) {
-                    img.setImageResource(Integer.parseInt(bean.picAddr));
-                } else {
-                    Glide.with(mContext).load(bean.picAddr).placeholder(R.mipmap.sijibang_default).into(img);
-                }
-                mViews.add(img);
-            }
+            mViews.add(createBeanPage(data.get(data.size() - 1)));
         }
 
         //====所有的图片
         for (int i = 0; i < data.size(); i++) {
-            if (isRound) {
-                RoundImageView img = new RoundImageView(mContext, null);
-                img.setRadius(radius);
-                img.setLayoutParams(rp1);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                final ViewPagerItemBean bean = data.get(i);
-                if (bean.type == ViewPagerItemBean.TYPE_RES_ID) {
-                    img.setImageResource(Integer.parseInt(bean.picAddr));
-                } else {
-                    Glide.with(mContext).load(bean.picAddr).placeholder(R.mipmap.sijibang_default).into(img);
-                }
-                // mListener is read at this moment, so a listener must be set before register;
-                // only real pages get one, not the padding copies.
-                if (mListener != null) {
-                    img.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each listener captures its own bean, so a click reports the item on
-                            // that page.
-                            mListener.click(bean);
-                        }
-                    });
-                }
-                mViews.add(img);
-            } else {
-                ImageView img = new ImageView(mContext);
-                img.setLayoutParams(rp1);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                final ViewPagerItemBean bean = data.get(i);
-                if (bean.type == ViewPagerItemBean.TYPE_RES_ID) {
-                    img.setImageResource(Integer.parseInt(bean.picAddr));
-                } else {
-                    Glide.with(mContext).load(bean.picAddr).placeholder(R.mipmap.sijibang_default).into(img);
-                }
-                if (mListener != null) {
-                    img.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.click(bean);
-                        }
-                    });
-                }
-                mViews.add(img);
-            }
+            final ViewPagerItemBean bean = data.get(i);
+            ImageView img = createBeanPage(bean);
+            // mListener is read at this moment, so a listener must be set before register;
+            // only real pages get one, not the padding copies.
+            if (mListener != null) {
+                img.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Each listener captures its own bean, so a click reports the item on
+                        // that page.
+                        mListener.click(bean);
+                    }
+                });
+            }
+            mViews.add(img);
         }
 
         if (mIsCycle) {
             //第一张图片
-            if (isRound) {
-                RoundImageView img = new RoundImageView(mContext, null);
-                img.setRadius(radius);
-                img.setLayoutParams(rp1);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The trailing copy repeats data.get(0) so the wrap from the last page shows the
-                // first image.
-                final ViewPagerItemBean bean = data.get(0);
-                if (bean.type == ViewPagerItemBean.TYPE_RES_ID) {
-                    img.setImageResource(Integer.parseInt(bean.picAddr));
-                } else {
-                    Glide.with(mContext).load(bean.picAddr).placeholder(R.mipmap.sijibang_default).into(img);
-                }
-                mViews.add(img);
-            } else {
-                ImageView img = new ImageView(mContext);
-                img.setLayoutParams(rp1);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                final ViewPagerItemBean bean = data.get(0);
-                if (bean.type == ViewPagerItemBean.TYPE_RES_ID) {
-                    img.setImageResource(Integer.parseInt(bean.picAddr));
-                } else {
-                    Glide.with(mContext).load(bean.picAddr).placeholder(R.mipmap.sijibang_default).into(img);
-                }
-                mViews.add(img);
-            }
+            // The trailing copy repeats data.get(0) so the wrap from the last page shows the
+            // first image.
+            mViews.add(createBeanPage(data.get(0)));
         }
 
         // 实例化ImageView及装载ImageView的LinearLayout.LayoutParams
@@ -357,10 +255,6 @@
             inner_linear_indicator.addView(imageView);
         }
 
-        if (mIndicators.size() <= 1) {
-            inner_linear_indicator.setVisibility(View.GONE);
-        }
-
         setViewPager();
     }
 
@@ -374,6 +268,57 @@
             // page 0 stays reachable backwards.
             inner_vp_content.setCurrentItem(1, false);
         }
+        // A single dot carries no information, so the row is hidden; it comes back once a later
+        // register brings more dots.
+        inner_linear_indicator.setVisibility(mIndicators.size() > 1 ? View.VISIBLE : View.GONE);
+        scheduleNext();
+    }
+
+    /**
+     * Restarts the wait for the next auto-advance. Without a start, or with pages that do not wrap,
+     * it only cancels the pending one.
+     */
+    private void scheduleNext() {
+        mHandler.removeCallbacks(mTask);
+        if (mIsWheel && mIsCycle) {
+            mHandler.postDelayed(mTask, mTimeInterval);
+        }
+    }
+
+    /**
+     * Creates a page without a picture; all pages, padding copies included, come from here, so
+     * they all follow isRound and radius alike.
+     */
+    private ImageView createPage(ImageView.ScaleType scaleType) {
+        ImageView img;
+        if (isRound) {
+            RoundImageView roundImg = new RoundImageView(mContext, null);
+            roundImg.setRadius(radius);
+            img = roundImg;
+        } else {
+            img = new ImageView(mContext);
+        }
+        img.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        img.setScaleType(scaleType);
+        return img;
+    }
+
+    private ImageView createResPage(int resId) {
+        ImageView img = createPage(ImageView.ScaleType.FIT_XY);
+        img.setImageResource(resId);
+        return img;
+    }
+
+    private ImageView createBeanPage(ViewPagerItemBean bean) {
+        ImageView img = createPage(ImageView.ScaleType.CENTER_CROP);
+        // picAddr must parse as a decimal int here, or Integer.parseInt throws
+        // NumberFormatException.
+        if (bean.type == ViewPagerItemBean.TYPE_RES_ID) {
+            img.setImageResource(Integer.parseInt(bean.picAddr));
+        } else {
+            Glide.with(mContext).load(bean.picAddr).placeholder(R.mipmap.sijibang_default).into(img);
+        }
+        return img;
     }
 
     @Override
@@ -400,28 +345,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Tracked even when the pages do not wrap, so a register during a swipe cannot leave the
+        // flag stuck for the next set of pages.
+        mIsScrolling = state != ViewPager.SCROLL_STATE_IDLE;
         if (!mIsCycle) {
             return;
         }
 
         // A drag or settle cancels the pending auto-advance so it cannot fire during a swipe.
-        if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_SETTLING) {
-            mIsScrolling = true;
+        if (mIsScrolling) {
             mHandler.removeCallbacks(mTask);
             return;
         }
 
-        if (state != ViewPager.SCROLL_STATE_IDLE) {
-            return;
-        }
-
-        mIsScrolling = false;
         // When idle, a padded end page is replaced by its real twin without animation; on a real
         // page the index is unchanged.
         inner_vp_content.setCurrentItem(mCurrentPosition, false);
-        if (mIsWheel) {
-            mHandler.postDelayed(mTask, mTimeInterval);
-        }
+        scheduleNext();
     }
 
     /**
@@ -485,11 +425,10 @@
     }
 
     public void start() {
-        // Auto-advance needs the trailing copy to wrap, so it starts only in cycling mode.
-        if (mIsCycle) {
-            mIsWheel = true;
-            mHandler.postDelayed(mTask, mTimeInterval);
-        }
+        // Auto-advance needs the trailing copy to wrap; without one the request is only
+        // remembered, and the next register that builds wrapping pages acts on it.
+        mIsWheel = true;
+        scheduleNext();
     }
 
     public void stop() {
@@ -515,7 +454,7 @@
      * the pager neither wraps nor auto-advances.
      */
     public void setCycle(boolean canCycle) {
-        mIsCycle = canCycle;
+        mCanCycle = canCycle;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
